The state codes in the Wi-Fi scan manager are bare numbers scattered across the class. The status codes 0–3 are decoded by two parallel switches, one for prompt text and one for button text, which must be kept in step by hand. The network codes 0–2 appear as literals in several methods. The network check sets its fallback value in three separate else branches. The 500 ms debounce delay is written twice. Each code, and each code-to-text pairing, should be defined once, without changing any value, text or timing that the Wi-Fi screens see today.

The class works with two separate families of integer codes. The first comes from getStatusCode: 0 is the normal state, 1 is missing location permission, 2 is location turned off and 3 is Wi-Fi turned off. The second is stored in the state LiveData and produced by checkNetworkState: 0 is no network, 1 is Wi-Fi and 2 is mobile. Both families use small integers that overlap, and neither has a name anywhere. A reader of updateState sees `newState == 1` and has to remember that this 1 means Wi-Fi, not "no permission". The comment above it exists only to explain that.

The status family is decoded twice. getPermissionTip and getButtonText each call getStatusCode and then switch over the same cases 1, 2 and 3 with a default. The only difference between them is the strings. If a fifth status were ever added, both switches would need the same new case. Nothing ties them together except the comment in getButtonText saying it "uses the same codes as getPermissionTip". This duplication is the clearest one in the file.

My plan is to give each code a private constant and replace the two switches with two string tables indexed by status code. A small shared lookup picks the entry. PERMISSION_TIPS holds "暂无可用WiFi", "没有权限", "请打开定位" and "请打开WiFi" in the order 0, 1, 2, 3. BUTTON_TEXTS holds "刷新", "立即授权", "开启定位" and "立即开启" in that same order. The switches send every code other than 1, 2 and 3 to the default text. To keep that exactly, the lookup sends any code outside the table's range back to index STATUS_OK, which is entry 0 and therefore the old default text. getStatusCode can only return 0 through 3, so in practice the guard never fires. It only protects the tables if someone adds a code later.

Here is one example. With permission granted and location off, getStatusCode returns 2. Today getButtonText reaches `case 2` and returns "开启定位", and getPermissionTip returns "请打开定位". With the tables, the lookup reads index 2 of each array and gets the same two strings. With everything enabled, the code is 0. Both old switches fall to default and give "暂无可用WiFi" and "刷新". Index 0 of the tables gives the same pair.

I considered an enum holding a tip and a button label per value. It would be tidier in isolation, but getStatusCode is public and returns an int. The fragments that render the Wi-Fi prompt call it directly next to getPermissionTip and getButtonText, and they probably compare the result against literal numbers. Changing the return type would break them, and an enum living beside the int API would just be a third representation. Private int constants keep the public surface exactly as it is. I keep them private on purpose, so this stays an internal cleanup and does not quietly become new API.

getStatusCode itself only swaps its literal returns for STATUS_OK, STATUS_NO_PERMISSION, STATUS_LOCATION_OFF and STATUS_WIFI_OFF. The check order stays the same: null context, then permission, then location, then Wi-Fi. So a device with no permission and Wi-Fi off still reports the permission problem first. The null-context comment now names STATUS_OK instead of 0.

The network side has a second awkwardness besides the literals. checkNetworkState starts `state` at 1 and then narrows it through four nested ifs. Three of the else branches each assign 0 independently: missing manager, no active network, and missing or disconnected NetworkInfo. The "connected but neither mobile nor Wi-Fi" case assigns 0 a fourth time. The local variable is also named `state`, which shadows the LiveData field of the same name. That is why the debounce call has to write `this.state`. I want to move the resolution into a private method with early returns. Each failure path becomes one `return NETWORK_NONE`, and the final type check becomes a switch on getType with TYPE_WIFI giving NETWORK_WIFI, TYPE_MOBILE giving NETWORK_MOBILE and everything else giving NETWORK_NONE. The connectivity type constants are compile-time int constants, so they work as case labels.

Here is a second example. With a connected Ethernet network, the old code starts at 1, finds a connected NetworkInfo whose type is neither mobile nor Wi-Fi, and ends with 0. The new method passes the three null and connection checks, reaches the switch, falls to default and returns NETWORK_NONE, which is 0. With a connected mobile network, the old code gives 2 and the new switch returns NETWORK_MOBILE, which is 2. With no active network, both give 0. checkNetworkState then just stores the resolved value in `finalState` and debounces as before. The shadowing local disappears, though `this.state` stays as written because it is harmless and explicit.

updateState and getStateCode adopt the names as well. The scan trigger in updateState becomes `newState == NETWORK_WIFI`, so its comment no longer has to decode a number. getStateCode returns NETWORK_NONE when nothing has been set. The comments on both are adjusted so they name the constant instead of the bare value. The javadoc on getStateCode, which lists 0 as no network, 1 as Wi-Fi and 2 as mobile, stays accurate because the values are unchanged.

The two debounce calls, in checkNetworkState and scheduleRefresh, both pass the literal 500L. Those calls serve the same purpose, which is collapsing bursts of broadcasts. Nothing in the code suggests they should ever differ, so a single DEBOUNCE_DELAY_MS constant of 500L replaces both literals. The keys stay distinct: the identity hash of the state LiveData for one and of the list LiveData for the other. So the two debounces still do not cancel each other. The comments there still mention 500 ms, which remains true.

There is one subtle point about static initialisation. The eagerly created `instance` field is initialised before the two new String arrays that follow it. The constructor does not touch any of the new constants, though. The int and long ones are compile-time constants anyway, and the two String arrays are only read from static methods after class initialisation has finished. So placing the constants after the field declarations is safe.

Nothing observable should change. The return values of getStatusCode, getPermissionTip, getButtonText and getStateCode are identical for every input. The values posted to the state LiveData are the same numbers. The debounce timing is unchanged. The screens that observe getState and render the status text therefore get exactly what they get today.

A test should pin the mapping tables against the old switches. For each status code 0 through 3, getPermissionTip and getButtonText must return the same pair of strings as before, and that is easiest to check by stubbing the permission, location and Wi-Fi checks. For the network resolution, a test should cover a missing ConnectivityManager, a null active network, a disconnected NetworkInfo, and connected Wi-Fi, mobile and Ethernet networks. These should give 0, 0, 0, 1, 2 and 0, and in particular the Wi-Fi case must still lead updateState to start a scan.

@@ -78,6 +78,36 @@
      */
     public ScanResultReceiver scanReceiver;
 
+    /**
+     * Codes returned by getStatusCode; their values index PERMISSION_TIPS and BUTTON_TEXTS.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_PERMISSION = 1;
+    private static final int STATUS_LOCATION_OFF = 2;
+    private static final int STATUS_WIFI_OFF = 3;
+
+    /**
+     * Prompt text per status code, in the order of the STATUS_ constants.
+     */
+    private static final String[] PERMISSION_TIPS = {"暂无可用WiFi", "没有权限", "请打开定位", "请打开WiFi"};
+
+    /**
+     * Button label per status code, in the order of the STATUS_ constants.
+     */
+    private static final String[] BUTTON_TEXTS = {"刷新", "立即授权", "开启定位", "立即开启"};
+
+    /**
+     * Network codes held by state and produced by checkNetworkState.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Delay shared by the state and list debounces.
+     */
+    private static final long DEBOUNCE_DELAY_MS = 500L;
+
     public WifiScanManager() {
         // 初始化 LiveData
         state = new MutableLiveData<>();
@@ -102,13 +132,7 @@
     public static String getPermissionTip(Context context) {
         // Maps codes from getStatusCode to a prompt: 1 no permission, 2 location off, 3 Wi-Fi off,
         // and 0 the "no Wi-Fi available" text.
-        int statusCode = getStatusCode(context);
-        switch (statusCode) {
-            case 1: return "没有权限";
-            case 2: return "请打开定位";
-            case 3: return "请打开WiFi";
-            default: return "暂无可用WiFi";
-        }
+        return statusText(context, PERMISSION_TIPS);
     }
 
     /**
@@ -120,13 +144,20 @@
     public static String getButtonText(Context context) {
         // Uses the same codes as getPermissionTip, so the button label matches the prompt; 0 gives
         // the refresh label.
+        return statusText(context, BUTTON_TEXTS);
+    }
+
+    /**
+     * 按状态码取文本
+     */
+    private static String statusText(Context context, String[] texts) {
+        // Codes outside the table fall back to the STATUS_OK entry, like the default branch of a
+        // switch.
         int statusCode = getStatusCode(context);
-        switch (statusCode) {
-            case 1: return "立即授权";
-            case 2: return "开启定位";
-            case 3: return "立即开启";
-            default: return "刷新";
-        }
+        if (statusCode < 0 || statusCode >= texts.length) {
+            statusCode = STATUS_OK;
+        }
+        return texts[statusCode];
     }
 
     /**
@@ -136,28 +167,28 @@
      * @return 状态码：0=正常，1=无权限，2=未开启定位，3=未开启WiFi
      */
     public static int getStatusCode(Context context) {
-        // A null context reports 0, the same code as the normal state.
+        // A null context reports STATUS_OK, the same code as the normal state.
         if (context == null) {
-            return 0;
+            return STATUS_OK;
         }
         
         // 1. 没有权限
         if (!LocationPermissionHelper.hasLocationPermission(context)) {
-            return 1;
+            return STATUS_NO_PERMISSION;
         }
         
         // 2. 未开启定位服务
         if (!WifiUtil.isGpsEnabled(context)) {
-            return 2;
+            return STATUS_LOCATION_OFF;
         }
         
         // 3. 未开启WiFi
         if (!WifiConnector.isWifiEnabled(context)) {
-            return 3;
+            return STATUS_WIFI_OFF;
         }
         
         // 4. 正常状态
-        return 0;
+        return STATUS_OK;
     }
 
     /**
@@ -171,9 +202,8 @@
             return;
         }
         
-        // Code 1 is the Wi-Fi result from checkNetworkState, so switching onto Wi-Fi triggers a
-        // new scan.
-        if (newState == 1) {
+        // Switching onto Wi-Fi, as reported by checkNetworkState, triggers a new scan.
+        if (newState == NETWORK_WIFI) {
             startScan(context);
         }
         
@@ -402,9 +432,9 @@
      * @return 状态：0=无网络，1=WiFi，2=移动网络
      */
     public int getStateCode() {
-        // Returns 0 before any state has been set.
+        // Returns NETWORK_NONE before any state has been set.
         Integer value = state.getValue();
-        return value == null ? 0 : value;
+        return value == null ? NETWORK_NONE : value;
     }
 
     /**
@@ -412,39 +442,45 @@
      * @param context 上下文
      */
     public void checkNetworkState(Context context) {
-        // Starts from 1 (Wi-Fi) and narrows it: a connected mobile network gives 2, and a
-        // connected network of another type gives 0. A missing manager, no active network or a
-        // disconnected network also gives 0; e.g. a connected Ethernet network yields 0.
-        int state = 1;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null != connectivityManager) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (null != activeNetwork) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(activeNetwork);
-                if (null != networkInfo && networkInfo.isConnected()) {
-                    int type = networkInfo.getType();
-                    if (ConnectivityManager.TYPE_MOBILE == type) {
-                        state = 2;
-                    } else if (ConnectivityManager.TYPE_WIFI != type) {
-                        state = 0;
-                    }
-                } else {
-                    state = 0;
-                }
-            } else {
-                state = 0;
-            }
-        } else {
-            state = 0;
-        }
-        
         // 使用防抖更新状态
-        final int finalState = state;
+        final int finalState = resolveNetworkState(context);
         // Debounces for 500 ms, keyed on the identity hash of the state LiveData; scheduleRefresh
         // keys on the list LiveData, so the two debounces use different keys.
         ClickDebouncer.debounce(System.identityHashCode(this.state), () -> {
             updateState(finalState, context);
-        }, 500L);
+        }, DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * 解析当前网络状态
+     *
+     * @param context 上下文
+     * @return NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE
+     */
+    private int resolveNetworkState(Context context) {
+        // A missing manager, no active network or a disconnected network gives NETWORK_NONE, as
+        // does a connected network that is neither Wi-Fi nor mobile; e.g. a connected Ethernet
+        // network yields NETWORK_NONE.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return NETWORK_NONE;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (null == activeNetwork) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(activeNetwork);
+        if (null == networkInfo || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_NONE;
+        }
     }
 
     /**
@@ -455,7 +491,7 @@
         // their calls into fewer list rebuilds.
         ClickDebouncer.debounce(System.identityHashCode(scanResults), () -> {
             refreshWifiInfo(context);
-        }, 500L);
+        }, DEBOUNCE_DELAY_MS);
     }
 
     /**
